The isServiceAvailable node can only answer one question: are all of the named services up on the server? Contracts that just need one of several equivalent services, such as a primary and a fallback, cannot express that today. They have to write one node per service and combine the results by hand. I'd like an optional boolean attribute, requireAllServices, that defaults to true and so keeps today's behaviour. When it is set to false, the node should report "true" if at least one of the named services is available. It should follow the same variable substitution and boolean validation as failIfServerUnavailable.

Today the handler reads the target variable and the server name, and obtains a Provider from ProviderFactory. If the provider is unavailable, it writes "false", unless failIfServerUnavailable says to throw. Otherwise it gathers every <Service> child into serviceList, splitting semicolon-delimited text. It converts the list to an array, or to null when nothing was named, and stores the result of a single call, p.getAreServicesAvailable(serviceNames), as "true" or "false". Everything rests on that one call, so the node's meaning is whatever the provider means by "are these services available". Given the plural name and a single boolean answer for the whole array, that is probably "all of them". No attribute lets the contract ask for anything else.

The gap is an "any of these" check. A contract that only needs one of two interchangeable services has no direct way to ask that. It has to run isServiceAvailable once per service into separate variables and combine them with its own logic. I want an attribute on the node itself so that a single element answers the question.

The attribute is requireAllServices, read as a boolean with a default of true. When it is absent or true, nothing changes: the whole array goes to getAreServicesAvailable in one call, as now. When it is false and services were named, I ask the provider about each service on its own, passing a one-element array. I stop at the first one that reports available and return true. If none does, the result is false. Because I call the provider method with a String[] exactly as the file already does, I don't depend on any new provider capability. The provider's own view of "available" still decides each individual answer.

I considered an enumerated mode attribute with values like "all" and "any". The file already has a pattern for a boolean option, though. failIfServerUnavailable is read with getAttributeValue, passed through session.replaceVariables, and validated by runner.ensureBoolean using the node type, the attribute name and the original text. A boolean with the same treatment gives contract writers one familiar convention, variable substitution included, and reuses the runner's existing error reporting for bad values. An enumerated value would need new validation and a new error message in the bundle, for no gain with only two cases.

Because the new attribute needs exactly that read, substitute and validate sequence, I'm pulling it into a private helper, getBooleanAttribute. It takes the node, the attribute name, a default, the session and the runner. It returns the default when the attribute is missing, and otherwise returns runner.ensureBoolean on the substituted text. The failIfServerUnavailable block then becomes one call with a default of false. Its behaviour is identical: a missing attribute gives false, and a present one is substituted and validated exactly as before. I keep the comment that it is evaluated only when the provider cannot be obtained, because it is still read inside the catch block. The helper declares the same checked exceptions as handleNode. That way it compiles whatever replaceVariables and ensureBoolean throw, since both are already called inside handleNode today.

The per-service loop goes into a second private helper, isAnyServiceAvailable, which takes the Provider and the array. It also declares handleNode's exception set, so a RemoteException from the provider propagates exactly as it would from the existing call. handleNode then chooses between the single call and the helper.

Where requireAllServices is read matters. I read it after the provider is obtained and after the <Service> children are collected, right before the provider is consulted. That keeps the existing promise that an unavailable server never causes the children to be examined. It also means the new attribute plays no part in the server-unavailable path. A server that cannot be reached still yields "false", or the InvalidContractException when failIfServerUnavailable is true. A malformed requireAllServices value is therefore only reported when the server is reachable. That matches how failIfServerUnavailable is only validated when the server is not. I'll note this asymmetry in the comments.

The null case needs care. When no <Service> children exist, serviceNames stays null and the existing comment says null is passed to the provider. In any mode there is nothing to iterate, and returning false would quietly change the meaning of a node with no services. So whenever serviceNames is null I pass null to the provider in one call, whatever the attribute says. A node without services behaves identically in both modes.

Empty entries also need attention. The split comment records that "a;;b" yields [a, "", b]. In all mode that empty string already reaches the provider inside the array. In any mode it reaches the provider as its own one-element query. I am deliberately not filtering it out. Dropping or trimming entries would change what all mode sends today, and that is a separate decision from this option. A test should pin down that "a;;b" still yields three entries in both modes.

Here is the first example. A node names server S with the text "a;b", where a is up and b is down. Today the provider is asked about [a, b] and the variable probably receives "false". With no requireAllServices attribute, or with "true", the same single call happens and the same "false" is stored. With requireAllServices="false", the provider is asked about [a], answers true, b is never queried, and the variable receives "true".

The second example has both a and b down, with requireAllServices="false". The provider is asked about [a] and then [b], both answer false, and the variable receives "false". If instead the attribute is "${mode}" and the session's mode variable holds "false", substitution turns it into "false" before ensureBoolean sees it, so the result matches the literal attribute. If the value substitutes to something like "maybe", ensureBoolean rejects it with the node type and attribute name, exactly as it already does for failIfServerUnavailable.

The class javadoc should mention the attribute so readers of the handler know both modes exist. A new constant, ATTR_REQUIRE_ALL, holds the attribute name next to the other attribute constants. Nothing else in the program needs to change. NodeHandlerManagerImpl still constructs the handler with the no-argument constructor and registers it under "isServiceAvailable". HANDLED_NODE_TYPE and the public surface are untouched, and existing contracts, which never set the new attribute, keep the all-at-once call.

Tests should cover several cases. The default and explicit "true" must produce one provider call with the full array. Explicit "false" must return true as soon as one service is up, without querying later services. Any mode with every service down must give "false". With no <Service> children the provider must still receive null in both modes. An unreachable server must still give "false" or throw according to failIfServerUnavailable, whatever requireAllServices says. An invalid requireAllServices value must be rejected through ensureBoolean. A stub provider that records the arrays it receives makes the call pattern easy to assert.

Cost is worth a word. Any mode may make up to one remote call per service instead of one call in total. For the handful of services a contract typically lists, that is acceptable, and short-circuiting on the first available service keeps the common case cheap.

@@ -21,6 +21,10 @@
 /**
  * The {@code isServiceAvailable} node is handled by this class. See the
  * DProgrammer documentation for information about the purpose of this node.
+ * <p>
+ * By default the node reports whether all of the named services are
+ * available. Setting the optional {@code requireAllServices} attribute to
+ * {@code false} makes it report whether at least one of them is available.
  */
 public class IsServiceAvailableNodeHandler extends AbstractActionNodeHandler {
 
@@ -30,6 +34,7 @@
   private final static String ATTR_SERVER = "server";
   private final static String PARAM_SERVICE = "Service";
   private final static String ATTR_VARIABLE = "variable";
+  private final static String ATTR_REQUIRE_ALL = "requireAllServices";
   private final static String MSG = "com.ralnoro.dpro.contract.parser.IsServiceAvailableNodeHandler";
 
   /** Instantiate a new {@code isServiceAvailable} node handler object. */
@@ -45,6 +50,48 @@
   private ResourceBundle getErrorBundle() {
     // The bundle is looked up on each call; it is only needed on the failure path.
     return ResourceBundle.getBundle(MSG);
+  }
+
+  /**
+   * Read an optional boolean attribute of the node. Variables in the value
+   * are replaced before it is checked by the runner.
+   * 
+   * @param node the node holding the attribute.
+   * @param attr the name of the attribute.
+   * @param defaultValue the value returned when the attribute is absent.
+   * @param session the session used for variable substitution.
+   * @param runner the runner used to check the value.
+   * @return the value of the attribute, or {@code defaultValue} if absent.
+   */
+  private boolean getBooleanAttribute(final Element node, final String attr,
+      final boolean defaultValue, final ContractSession session,
+      final ContractRunner runner) throws IOException, RemoteException,
+      InvalidContractException, NodeHandlerException {
+    final String orig = node.getAttributeValue(attr);
+    if (orig == null) {
+      return defaultValue;
+    }
+    final String value = session.replaceVariables(orig);
+    return runner.ensureBoolean(value, getHandledNodeType(), attr, orig);
+  }
+
+  /**
+   * Ask the provider about each service on its own and report whether at
+   * least one of them is available. Stops at the first available service.
+   * 
+   * @param p the provider for the server.
+   * @param serviceNames the services to check; must not be null.
+   * @return {@code true} if any of the services is available.
+   */
+  private boolean isAnyServiceAvailable(final Provider p,
+      final String[] serviceNames) throws IOException, RemoteException,
+      InvalidContractException, NodeHandlerException {
+    for (int i = 0; i < serviceNames.length; i++) {
+      if (p.getAreServicesAvailable(new String[] { serviceNames[i] })) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
@@ -72,14 +119,10 @@
       // By default, this is not a failure condition, though a contract
       // writer who wishes to signal an error in this condition can do so by
       // setting the failIfServerUnavailable attribute to "true".
-      boolean failIfUnavailable = false;
       // failIfServerUnavailable is evaluated only when the provider cannot be obtained.
-      String orig = node.getAttributeValue(ATTR_FAIL_IF_UNAVAILABLE);
-      if (orig != null) {
-        String failStr = session.replaceVariables(orig);
-        failIfUnavailable = runner.ensureBoolean(failStr,
-            getHandledNodeType(), ATTR_FAIL_IF_UNAVAILABLE, orig);
-      }
+      // requireAllServices is not read on this path.
+      final boolean failIfUnavailable = getBooleanAttribute(node,
+          ATTR_FAIL_IF_UNAVAILABLE, false, session, runner);
 
       if (failIfUnavailable) {
         final ResourceBundle msg = getErrorBundle();
@@ -128,6 +171,12 @@
       }
     }
 
+    // requireAllServices is evaluated only once the provider has been
+    // obtained. By default all named services must be available; when it is
+    // "false", one available service is enough.
+    final boolean requireAll = getBooleanAttribute(node, ATTR_REQUIRE_ALL,
+        true, session, runner);
+
     // Ask the provider about the services and set the variable
     // accordingly. If no services were named, null is passed.
     String[] serviceNames = null;
@@ -137,7 +186,14 @@
       serviceNames = (String[]) serviceList.toArray(serviceNames);
     }
 
-    final boolean available = p.getAreServicesAvailable(serviceNames);
+    // With no services named there is nothing to check one by one, so both
+    // modes pass null to the provider in a single call.
+    final boolean available;
+    if (requireAll || serviceNames == null) {
+      available = p.getAreServicesAvailable(serviceNames);
+    } else {
+      available = isAnyServiceAvailable(p, serviceNames);
+    }
     // Concatenating with "" stores the boolean as "true" or "false".
     session.setVariableValue(var, "" + available);
 
